The health screen shows its text pairs as one long scrolling column, and the only way to find an entry is to scroll until it appears. Please let the user search the list from the toolbar. Typing should narrow the column to the pairs where either text contains what was typed, regardless of upper or lower case or of spaces around the query. Clearing the search should bring back the full list in its usual order. An active search should survive rotation, and without a search the list should look as it does today.

The screen reads every line of a text resource, splits it at commas, builds a `Data` from `tokens[0]` and `tokens[1]`, and collects the results in `itemDataArrayList`. That whole list then goes to one `HealthAdapter`, which is attached to `healthRecycler`. Nothing after that point changes what the adapter shows, so a user who wants one entry has to scroll through all of them. The content is a lookup list, and a lookup list gains a lot from a search field.

The first question is what to match against. `Data` receives the two texts as constructor arguments, but its property names belong to another file, and I don't want to rest this on a guess about them. Both strings are at hand in the reading loop, so I store them there in `searchableTexts`, in step with `itemDataArrayList`. Index `i` in one list then always describes index `i` in the other. If reading stops with an `IOException`, both lists hold the same number of entries, because the two `add` calls run one after the other once a line has been parsed.

I keep the two texts as a small list and do not join them into one string. With a joined string, a query could match across the boundary between the texts, and the user would see a row whose visible texts don't contain the query. `any` over the two separate strings rules that out. It also means that only displayed texts count. For a line such as "Rash,Cream,Daily", the third token never reaches `Data`, so a search for "daily" doesn't return that row.

For the display there are two options: change `itemDataArrayList` in place and notify the adapter, or give the recycler a new `HealthAdapter` with the matching pairs. The first depends on the adapter keeping a reference to the same list, which would have to be checked, and it would also destroy the full list that I need when the search is cleared. The second uses only the constructor call that is already there. It rebuilds the visible rows on every keystroke, which is acceptable for a list bundled with the app and already loaded entirely into memory.

Suppose the resource holds "Fever,Rest" and "Cough,Honey". Today both rows are always shown. With the new lines, the query "rest" gives one row, Fever with Rest, because the second text matches when case is ignored. The query " cough " is trimmed to "cough" and gives only the Cough row. An empty query, or one made only of spaces, returns `itemDataArrayList` itself, so the adapter receives exactly the list it gets now.

The input is the appcompat `SearchView`, which comes from the same package as the `Toolbar` import, so there is no new dependency. I create it in `onCreateOptionsMenu` and attach it to a single menu item, which avoids a menu resource. For the label and the hint I use the platform string `android.R.string.search_go`, which is already translated. The view is built with `toolbar.context`, so it picks up any theme set on the toolbar. This relies on the toolbar being the activity's action bar, which is probably already the case, since otherwise the menu item would not appear there.

Rotation needs care, because the activity is recreated and the list is read again. `onSaveInstanceState` therefore stores the query, and `onCreate` reads it back just before it builds the first adapter. The filtered list is then in place from the start, with no brief flash of the full one. On a first launch `savedInstanceState` is null, `orEmpty` yields an empty query, and the whole list is shown. `MainActivity` opens this screen with a plain intent, and that keeps working because no extra is required.

The search field itself must agree with the restored list. When `searchQuery` is not empty, `onCreateOptionsMenu` expands the field and fills in the text. It does this before the listener is attached, so that refilling the text doesn't build the adapter a second time. Expanding a `SearchView` also takes focus and opens the keyboard, which would be annoying after a rotation, so I call `clearFocus` right afterwards.

The listener does its work in `onQueryTextChange`, so the list follows the typing and no submit is needed. Pressing the keyboard's search key has nothing left to do except hide the keyboard, so `onQueryTextSubmit` clears the focus and returns true. Clearing the text with the close button also arrives as a text change, this time with an empty string, and that restores the full list without any separate handling.

A query without matches leaves the column empty while the typed text stays in the toolbar. I think that is clear enough, and a dedicated message would need a new view in the layout and a new string. The header comment also has to follow: it says that the finished list goes to `HealthAdapter`, which is no longer always so when a search is restored, and it should mention the search field.

A test should pin down that a match in either text keeps the row, that case and surrounding spaces don't matter, and that matches keep the order of the resource. It should also check that a third comma-separated value is not searched, and that an empty query shows every pair. A further check should recreate the activity with a query typed in and expect both the same filtered rows and the same text in the search field.

@@ -1,17 +1,20 @@
 /*
  * Shows a one-column scrolling list of text pairs read from a raw text resource, under a titled
  * toolbar, with three buttons that open fixed social profile pages. onCreate reads the resource
- * line by line, turns each line into a Data pair, then hands the finished list to HealthAdapter.
- * Loading runs synchronously on the main thread, so the list is complete before the adapter first
- * sees it.
+ * line by line, turns each line into a Data pair, then hands the pairs to HealthAdapter. Loading
+ * runs synchronously on the main thread, so the list is complete before the adapter first sees it.
+ * A search field in the toolbar narrows the list to the pairs that contain the typed text.
  */
 package com.symevel.symevel
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,9 @@
     private lateinit var healthRecycler: RecyclerView
     private lateinit var healthAdpapter: HealthAdapter
     private lateinit var itemDataArrayList: ArrayList<Data>
+    // The two texts of each pair, at the same index as the pair in itemDataArrayList.
+    private val searchableTexts = arrayListOf<List<String>>()
+    private var searchQuery = ""
     private lateinit var inputStream: InputStream
     private lateinit var bufferedReader: BufferedReader
 
@@ -62,6 +68,7 @@
                 val itemData = Data(tokens[0], tokens[1])
 
                 itemDataArrayList.add(itemData)
+                searchableTexts.add(listOf(tokens[0], tokens[1]))
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -70,7 +77,9 @@
             // runs whether reading finished or failed.
             bufferedReader.close()
         }
-        healthAdpapter = HealthAdapter(itemDataArrayList)
+        // A search that was active before the activity was recreated applies from the start.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        healthAdpapter = HealthAdapter(matchingItems())
         // A vertical, non-reversed grid with a span count of one lays items out as a single
         // top-to-bottom column.
         val manager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
@@ -95,4 +104,59 @@
             startActivity(linkedinIntent)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Refill a restored search before the listener is set, so the list is not built twice.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field takes focus and opens the keyboard; give both up again.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                healthAdpapter = HealthAdapter(matchingItems())
+                healthRecycler.adapter = healthAdpapter
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // Returns the pairs with a text that contains the query, or the whole list for a blank query.
+    private fun matchingItems(): ArrayList<Data> {
+        val wanted = searchQuery.trim()
+        if (wanted.isEmpty()) {
+            return itemDataArrayList
+        }
+        val matches = arrayListOf<Data>()
+        for (i in searchableTexts.indices) {
+            if (searchableTexts[i].any { it.contains(wanted, ignoreCase = true) }) {
+                matches.add(itemDataArrayList[i])
+            }
+        }
+        return matches
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "health_search_query"
+    }
 }
